When every preview task is done but reporting completion fails, the screen says nothing and offers no way to try again short of leaving and coming back. Tell the learner that the report failed and let them retry it from the medal, so finished work still earns its reward.

Once every shown task is done, binding hides the progress medal and, if the content is not yet marked complete, calls reportStudyComplete. Its callback only acts when isSuccess is true: it sets the flag, lights the medal and opens the reward dialog. A failed result falls through in silence. As the comment there says, the next attempt waits for the next resume, so a learner with a brief network problem sees a finished screen with no reward and no hint about what to do.

I want the failure branch to do two things: show a short toast and make the medal tappable for a retry. The tap can simply call bindData with the count already in hand, because that count is what led to the report, and the existing isStudyComplete check still decides whether anything is sent. Retrying automatically inside the callback is the other obvious route, but without a connection it would loop or need a limit and a delay, while a tap leaves the timing to the learner. The toast text sits in the code as Chinese, like the other literals in this screen. The view model may already show its own error message, which is worth checking so that the learner does not get two.

The listener must not outlive the binding it belongs to. I clear it near the start of bindData, so a tap removes it before the new report goes out and quick repeated taps do not send several reports. A later binding drops an old retry in the same way. If the retry fails too, the callback installs the listener again. The comment about failed reports also has to mention the tap.

Take readCount 5 with readStudied true and writeCount 0: total and done are both 1. If the report fails today, isStudyComplete stays false and nothing is shown. With the change the toast appears, and one tap on the medal sends a second report; if that succeeds, the medal lights and the reward dialog opens. If the first report succeeds, no toast appears and no retry is armed. A test should pin down both paths, and that a second tap during a pending retry sends nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
@@ -104,6 +105,9 @@
         // completion branch below.
         var total = 0
         var done = 0
+        // A retry offered by an earlier failed report ends here, so that one tap on the medal sends
+        // one report. The failure branch below offers it again if needed.
+        medalView.setOnClickListener(null)
         if (count.readCount > 0) {
             total++
             canReadWordCardView.visibility = View.VISIBLE
@@ -147,14 +151,23 @@
             progressMedalView.visibility = View.INVISIBLE
             curSelContent?.run {
                 // Because isStudyComplete is set only when the report succeeds, completion is
-                // reported at most once after success. A failed report is tried again on the next
-                // resume.
+                // reported at most once after success. A failed report is tried again when the
+                // medal is tapped, or on the next resume.
                 if (!curSelContent.isStudyComplete) {
                     mStudyViewModel.reportStudyComplete(this@NewWordPreviewActivity) {
                         if (it.isSuccess) {
                             curSelContent.isStudyComplete = true
                             this@NewWordPreviewActivity.medalView.setImageResource(R.mipmap.medal_light)
                             RewardGotDialogFragment.show(this@NewWordPreviewActivity)
+                        } else {
+                            Toast.makeText(
+                                this@NewWordPreviewActivity,
+                                "完成状态上报失败，点击奖章重试",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            this@NewWordPreviewActivity.medalView.setOnClickListener {
+                                this@NewWordPreviewActivity.bindData(count)
+                            }
                         }
                     }
                 }
